Deleting a data source gets slow on large schemas. The in-use check goes through the whole schema again for each table of the data source, so a data source with many unused tables pays for a full pass over localization, colors, dimensions, measure groups, views and bridges once per table. The cost should depend on the size of the schema, not on that size multiplied by the number of tables. The outcome must stay the same: the deletion is refused for the first table in list order that is still used, with the same error and the same reported user.

Deleting a data source is the one path here that repeats an expensive step. onDataSourceDeletion loops over dataSource.getTables() and calls onTableDeletion for each table. Each of those calls ends in onTabularDataDeletion, which starts its own onTabularDataUsage walk over the schema. The callback of that walk only ever asks about one id, the one belonging to data.

The unpleasant part is that the good case is the slow one. When a table is in use, the callback throws at the first match and the walk stops there. When a table is free, nothing stops the walk, so it reports every user in the schema before the next table gets its turn. A data source that may legitimately be deleted therefore costs one complete walk per table.

In numbers, with T tables and U reported pairs of table id and user, a permitted deletion makes T times U callback invocations. Forty tables and five hundred pairs give 20,000 invocations, and everything the walk does to produce those pairs is repeated forty times too. Bridges, for instance, are asked for getTableIds() on each walk. A single walk that knows all forty ids needs 500 invocations, each with one hash lookup.

So I want one walk that looks for all tables at once. The difficulty is not the lookup but the error. Today the tables are checked in list order and the first one still in use decides the message. A single walk meets users in its own order, which is localization, colors, dimensions, measure groups, views, bridges, so the first match it sees can easily belong to a later table. Throwing on any match would change which table the user is told about.

To keep the message, I index the ids by position in the list and remember the use with the lowest position seen so far. A match replaces the remembered one only if its position is strictly smaller. Strictly matters: several users can refer to the same table, and today the first user in walk order is reported. With a strict comparison the second user of the same table is ignored, so the first one stays.

There is one case where waiting for the end of the walk is pointless. If the match is for position 0, no other table can come before it, so I throw from inside the callback straight away. This is also exactly where the present code stops, because its first walk is the one for the first table. If the first table is free, the present code completes that first walk, and the new one completes its only walk. The extent of the walk thus matches today's first walk, and whatever it does along the way still happens.

Take tables t1, t2 and t3, where colors refers to t3 and a dimension named Geo refers to t2. The present lines walk fully for t1, find nothing, then walk for t2 and stop at Geo with SCHEMA_CONSTRAINT_ERROR, carrying "table", the name of t2, the dimension's tag and "Geo". t3 is never checked. Under the new lines the remembered position starts at 3, the number of candidates. Colors matches position 2 and is remembered, then Geo matches position 1 and replaces it. No later user can be at position 0 here, so the walk finishes and the failure is about t2 and Geo, with the same four arguments.

If instead the dimension refers to t1, the present code throws during the first walk as soon as it reaches Geo. The new code first remembers colors at position 2, then sees position 0 and throws from the callback at the same point. When none of the three is referred to, the present code makes three full walks and returns, while the new one makes one and returns because the remembered position is still 3.

The single table and view deletions use the same check, so I route onTabularDataDeletion through it with a list of one. Its only candidate is at position 0, which gives the present behaviour of throwing on the first match. I could leave the old callback in place for that case, but then the distinction between the two error codes would live in two places. The small map for one entry costs next to nothing beside the walk.

That distinction needs care. Localization and colors are reported through onConstraintErrorEx without a name, and every other user goes through onConstraintError with its name. Since the failure may now be raised after the walk, I need to carry the tag and the name over. I keep an explicit flag for whether the user is named rather than treating a null name as "no name", because a dimension or view whose name happens to be null must still get the four-argument error it gets today.

Null ids also need a look. The javadoc of onTabularDataUsage says localization and colors are reported even with a null or blank id. A HashMap accepts a null lookup and simply finds nothing, as equals(null) does today, so those users never match. A table that itself has no id makes the present comparison throw a NullPointerException. I keep that with Objects.requireNonNull when indexing, since otherwise a null key would match an unset localization. The exception then comes before the walk, even if an earlier table is in use; I accept that, as such a table is already broken for this check.

Two tables in one list sharing an id is unlikely, but it has a defined answer today: the earlier one is reported. Using putIfAbsent for the index keeps that. Comparing strings by hash and equals gives the same matches as the direct equals call, assuming getId() returns a plain String, which is probably so given that the walk hands out string ids.

I do consider caching a map of all used ids on the schema instead, which would help repeated single deletions as well. It would have to be invalidated on every change to dimensions, views, bridges and the rest, which is a lot of risk for a guard. An index that lives for one deletion needs no invalidation. The public methods keep their signatures, so UxBuilderSchema still calls the deletion guards as before, and UxBuilderSchemaUsageHelper still gets the same walk from onTabularDataUsage.

A test should pin down the count and the choice. With several unused tables, the schema should be asked for its localization exactly once. With a later table used by colors and an earlier one used by a dimension, the error must name the earlier table and that dimension. Two dimensions on the same table must yield the first, a table used only by localization must yield SCHEMA_CONSTRAINT_ERROR_EX, and a null or empty table list must still pass without touching the schema. The comments that describe the old way of stopping at any first match need to say what happens now.

@@ -2,8 +2,10 @@
  * Guards deletions in the schema builder. Deleting a data source, table or view fails with a
  * schema constraint error when something still refers to the tabular data's id. onTabularDataUsage
  * is the shared walk: it reports each (table id, user) pair found in localization, colors,
- * dimensions, measure groups, views and bridges to a callback. The deletion check throws from that
- * callback on the first match, which ends the walk. Dimension deletion works differently: it drops
+ * dimensions, measure groups, views and bridges to a callback. A deletion check makes one walk for
+ * all the tables it is about, and fails for the first of them, in list order, that is in use. The
+ * walk ends early only when that is the very first table. Dimension deletion works differently: it
+ * drops
  * the dimension's links from fact-based measure groups instead of failing. Every method passes the
  * caller's schema lock on to the schema accessors.
  */
@@ -26,10 +28,15 @@
 import rallemex.iccube.ux.common.reply.UxErrorCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Static helpers only; the private constructor blocks instantiation.
+ * Static helpers only; the private constructor blocks instantiation. The state of a deletion check
+ * is kept in a DeletionCheck that lives for that one check.
  */
 public abstract class UxBuilderSchemaConstraintHelper {
 
@@ -39,16 +46,21 @@
     public static void onDataSourceDeletion(UxBuilderSchemaLock lock, UxBuilderSchema schema,
             IOlapBuilderDataSource dataSource) throws UxBuilderSchemaServiceException {
 
-        // Tables are checked in list order. The first table still in use throws, and the later
-        // tables are not checked. A null or empty table list passes without any check.
+        // All tables are checked with a single walk over the schema, however many there are. The
+        // error is about the first table, in list order, that is still in use. A null or empty
+        // table list passes without any check.
         List<OlapBuilderBaseDataTable> dataTables = dataSource.getTables();
 
         if (dataTables != null && !dataTables.isEmpty()) {
+            List<IOlapBuilderTabularDataDef> candidates = new ArrayList<>(dataTables.size());
+
             //CHECKSTYLE:OFF
             for (OlapBuilderBaseDataTable dataTable : dataTables) {
-                onTableDeletion(lock, schema, (IOlapBuilderDataTableDef) dataTable);
+                candidates.add((IOlapBuilderDataTableDef) dataTable);
             }
             //CHECKSTYLE:ON
+
+            checkDeletion(lock, schema, candidates);
         }
     }
 
@@ -67,21 +79,33 @@
     public static void onTabularDataDeletion(UxBuilderSchemaLock lock, UxBuilderSchema schema,
             IOlapBuilderTabularDataDef data) throws UxBuilderSchemaServiceException {
 
-        // The callback compares with data.getId().equals(uuid), so a user whose table id is null
-        // never matches. Localization and colors are reported without a name through the shorter
-        // EX error. Every other user adds its own name as a fourth argument.
+        // A single candidate is always the first one, so its first user ends the walk.
+        checkDeletion(lock, schema, List.of(data));
+    }
+
+    /**
+     * Fails when something still refers to one of the candidates. The error is about the first
+     * candidate in list order that is in use, and about the first user of it in walk order. The
+     * schema is walked once, whatever the number of candidates.
+     */
+    private static void checkDeletion(UxBuilderSchemaLock lock, UxBuilderSchema schema,
+            List<IOlapBuilderTabularDataDef> candidates) throws UxBuilderSchemaServiceException {
+
+        DeletionCheck check = new DeletionCheck(candidates);
+
+        // A user whose table id is null never matches. Localization and colors are reported without
+        // a name through the shorter EX error. Every other user adds its own name as a fourth
+        // argument.
         onTabularDataUsage(lock, schema, (uuid, entity) -> {
-            if (data.getId().equals(uuid)) {
-                if (entity instanceof IOlapBuilderLocalizationDef
-                        || entity instanceof IOlapBuilderColorsDef) {
-                    onConstraintErrorEx(tableOrView(data), data.getName(), entity.getUsedByTag().name());
-
-                } else {
-                    onConstraintError(tableOrView(data), data.getName(), entity.getUsedByTag().name(),
-                            entity.getName());
-                }
-            }
-        });
+            if (check.isEarlierUse(uuid)) {
+                boolean named = !(entity instanceof IOlapBuilderLocalizationDef
+                        || entity instanceof IOlapBuilderColorsDef);
+
+                check.onUse(uuid, entity.getUsedByTag().name(), named, named ? entity.getName() : null);
+            }
+        });
+
+        check.failIfUsed();
     }
 
     /**
@@ -125,7 +149,8 @@
     /**
      * Reports users in a fixed order: localization, colors, dimensions, measure groups, views,
      * bridges. Localization and colors are reported even when their table id is null or blank, so
-     * the callback must cope with such ids.
+     * the callback must cope with such ids. Each call goes through the whole schema, so a caller
+     * interested in several ids should look for all of them in one call.
      */
     public static void onTabularDataUsage(UxBuilderSchemaLock lock, UxBuilderSchema schema, UxBuilderTableUsedBy cb)
             throws UxBuilderSchemaServiceException {
@@ -192,4 +217,75 @@
             // CHECKSTYLE:ON
         });
     }
+
+    /**
+     * The candidates of one deletion, indexed by id, and the use to report. A use of an earlier
+     * candidate replaces a use of a later one; further uses of the same candidate are ignored.
+     */
+    private static final class DeletionCheck {
+
+        private final List<IOlapBuilderTabularDataDef> candidates;
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        // Position of the candidate to report; the number of candidates when none is in use.
+        private int usedPosition;
+
+        private String usedByType;
+
+        // Kept apart from the name, because a named user may still have a null name.
+        private boolean usedByNamed;
+
+        private String usedByName;
+
+        private DeletionCheck(List<IOlapBuilderTabularDataDef> candidates) {
+            this.candidates = candidates;
+            this.usedPosition = candidates.size();
+
+            for (int i = 0; i < candidates.size(); i++) {
+                // A null id must not be indexed: it would match the users without a table.
+                positions.putIfAbsent(Objects.requireNonNull(candidates.get(i).getId()), i);
+            }
+        }
+
+        /**
+         * True when the id is one of a candidate that comes before the one to report so far.
+         */
+        private boolean isEarlierUse(String uuid) {
+            Integer position = positions.get(uuid);
+            return position != null && position < usedPosition;
+        }
+
+        /**
+         * To be called only when isEarlierUse is true for the id. Nothing can come before the first
+         * candidate, so a use of that one fails at once.
+         */
+        private void onUse(String uuid, String type, boolean named, String name)
+                throws UxBuilderSchemaServiceException {
+
+            usedPosition = positions.get(uuid);
+            usedByType = type;
+            usedByNamed = named;
+            usedByName = name;
+
+            if (usedPosition == 0) {
+                failIfUsed();
+            }
+        }
+
+        private void failIfUsed() throws UxBuilderSchemaServiceException {
+            if (usedPosition == candidates.size()) {
+                return;
+            }
+
+            IOlapBuilderTabularDataDef data = candidates.get(usedPosition);
+
+            if (usedByNamed) {
+                onConstraintError(tableOrView(data), data.getName(), usedByType, usedByName);
+
+            } else {
+                onConstraintErrorEx(tableOrView(data), data.getName(), usedByType);
+            }
+        }
+    }
 }
